The recommended (default) style is not tied to the game being streamed. Once one game's server response has flagged a default, that style keeps being reported and applied after the app moves to another game, even if the new game has a different default or none. A default already present in the saved list for a game is also ignored until the server answers. The default should always be the one belonging to the app's current game: available from saved styles straight away, replaced by each fresh response, and absent when that game has none.

The default style lives in the field defaultStyle, a plain nullable variable next to currentGameId. The only assignment I find in the response path is inside the loop at the end of handleReqSuccess, which takes the first entry whose isDefault equals 1. switchGame changes currentGameId and refills styleCache from BeautyConfigStore, but it never touches defaultStyle. So two of the three pieces of per-game state move together, and the third stays behind.

That causes three separate wrong answers. After a switch, getDefaultStyle still returns the previous game's style. When a response for the current game contains no flagged entry, the loop ends without an assignment, so an older default survives even though the server no longer offers one. And when switchGame loads a stored list that does contain a flagged entry, nobody looks at the flag, so the default is whatever it was before, or null if no response has arrived yet.

This matters because the value is not only displayed. applyDefaultStyle writes the style id through setLastStyleNew, stores its strengths as progress, and pushes it to the effect through BeautyStyleHelper. A leftover default from another game therefore becomes the saved choice, under an id that the current game's list may not contain. The container behind the style panel calls applyDefaultStyle directly, and the reporting code reads getDefaultStyle, so both are exposed to the stale value.

Take an example. Game 100 answers with style "s1" flagged isDefault 1, and the app then moves to game 200, whose stored list holds "t1" unflagged and "t2" flagged. With the present code, switchGame(200) puts "t1" and "t2" into styleCache, but getDefaultStyle still returns "s1" and applyDefaultStyle saves "s1". With the new code, the switch itself sets the default to "t2", and "t2" is what gets returned and saved.

Now let the server answer for game 200 with "t1" and "t2" where neither is flagged. Today the loop runs through both entries and leaves defaultStyle alone, so "s1" persists. Under the new code the default is cleared before the list is scanned, nothing matches, and getDefaultStyle returns null. applyDefaultStyle then returns null as well, without saving an id or sending either event.

The cause is that the default is derived from a list but stored as though it were independent. I want one function that replaces the cached list and recomputes the default in the same step, called replaceStyles, with both switchGame and handleReqSuccess going through it. Once no path can change the list without also changing the default, the two cannot disagree. It keeps the existing rule that the first flagged entry wins.

A smaller fix would be to set defaultStyle to null in switchGame. That removes the wrong style after a switch, but it also throws away a flag that is already sitting in the stored list, and it does nothing for a response without a default. Another option is to drop the field and scan styleCache on every read. That would also be correct, but I prefer to do the scan once, in the place that owns the replacement, and keep the field as the record of its result.

Recomputing on a switch helps only if the switch has happened. The app's game id comes from AppConfig, and this manager learns of a change when somebody calls switchGame. If the app has moved on and the first call afterwards is getDefaultStyle, the old game's default would still come back. So getDefaultStyle calls switchGame with the app's game id first. For an unchanged id that costs one comparison under the lock; for a new id it is the same store read that would otherwise happen a little later.

applyDefaultStyle should take its style from getDefaultStyle and not from the field, so that it gets the same synchronisation. This also covers the automatic application at the end of handleReqSuccess. Suppose a response for game 100 arrives while currentGameId is still 100 but the app is already on game 200. The automatic call then resolves game 200's default from the store, or does nothing if there is none, and game 100's style is not saved as the user's choice.

Locking needs attention in handleReqSuccess. At present the comparison of builtId with currentGameId happens outside the lock and the cache is replaced afterwards inside it. A switchGame on another thread could fall between the two and leave game 100's list stored under game 200's id. Since the default now travels with the list, that gap would corrupt it too. I move the comparison inside the same synchronized block as the replacement. switchGame already compares and reloads under that lock, so the two operations can no longer interleave.

The callback and the automatic application must stay outside the lock, because both run code that I do not want to execute while holding it. The synchronized block therefore hands back the default it has just computed, and the rest of the method works from that value. Nested locking is not a concern: replaceStyles takes no lock of its own and relies on its caller holding it, which its comment has to state.

One ordering detail shifts. Today callback.onSuccess runs before defaultStyle is assigned, so a callback that asks for the default sees the previous value. Afterwards the new default is in place before the callback runs. I consider that an improvement, since the callback is receiving the very list that default came from. The automatic application still follows the callback and still happens only when getLastStyleNew is empty. A response for another game is still saved for that game and still never reaches the callback.

Null from getDefaultStyle becomes more common, because a game without a default now yields it after a switch. Callers should already cope, since the field starts as null and stays so until a response arrives. The early default depends on isDefault surviving the trip through saveStyleList and getStyleList. That is probably the case, as the list is stored as style objects, but it has to be checked. If the flag is lost, the default is simply null until the server answers, which is still better than another game's style. The stored format itself does not change.

A test should pin down four cases: switching from a game with a default to one whose stored list flags a different style, switching to a game with nothing stored, a response with no flagged entry after one that had it, and a list with two flagged entries, where the first must win. It should also verify that applyDefaultStyle leaves the saved style id untouched when it returns null, and that a response for another game changes neither the cached list nor the default. Finally, the header comment needs to describe the default as part of the state guarded by lock.

@@ -3,9 +3,11 @@
  * custom entries, to the UI. In HD mode styles come from a per-game cache: switchGame fills it
  * from BeautyConfigStore, and requestStyles fetches resources off the main thread, then saves and
  * caches them on the main thread. Outside HD mode styles are parsed from a JSON config string
- * chosen by channel. styleCache and currentGameId are shared between these paths and guarded by
- * lock. A server style flagged isDefault is remembered and applied automatically when no style
- * choice has been saved yet.
+ * chosen by channel. styleCache, defaultStyle and currentGameId are shared between these paths and
+ * guarded by lock. The default style is the one flagged isDefault in the current game's list,
+ * whether that list came from the store or from the server, and it changes together with the list.
+ * It is applied automatically when a server response arrives and no style choice has been saved
+ * yet.
  */
 package com.duowan.live.beauty.style
 
@@ -66,6 +68,10 @@
      * Used only as a monitor for synchronized blocks; its boolean value is never read.
      */
     private val lock = AtomicBoolean()
+    /**
+     * The first style in styleCache flagged isDefault, or null when the current game has none. Set
+     * only by replaceStyles, under lock, so it never outlives the list it was taken from.
+     */
     private var defaultStyle: BeautyStyleInfo? = null
     private var currentGameId: Long = 0
 
@@ -223,7 +229,12 @@
     }
 
     fun getDefaultStyle(): BeautyStyleInfo? {
-        return defaultStyle
+        // Syncs to the app's current game first, so the default of a previous game is never
+        // returned. Null means that the current game has no default style.
+        switchGame(AppConfig.getInstance().getGameId())
+        return synchronized(lock) {
+            defaultStyle
+        }
     }
 
     fun parseStyleJson(stylesJson: String?): List<BeautyStyleInfo> {
@@ -284,31 +295,27 @@
         // The list is stored for builtId even when the answer is stale, so a later switchGame to
         // that game loads it.
         BeautyConfigStore.saveStyleList(builtId, beautyStyleList)
-        // A response for a game other than the current one does not touch the cache and never
-        // reaches the callback.
-        if (builtId != currentGameId) {
-            L.info(TAG, "handleReqSuccess gameId:" + builtId + ",mCurrentGameId:" + currentGameId)
-            return
-        }
-
-        synchronized(lock) {
-            styleCache.clear()
-            styleCache.addAll(beautyStyleList)
-        }
-
+        // The game check and the replacement share one lock, so a game switch on another thread
+        // cannot fall between them.
+        val serverDefault = synchronized(lock) {
+            // A response for a game other than the current one does not touch the cache or the
+            // default style and never reaches the callback.
+            if (builtId != currentGameId) {
+                L.info(TAG, "handleReqSuccess gameId:" + builtId + ",mCurrentGameId:" + currentGameId)
+                return
+            }
+            replaceStyles(beautyStyleList)
+            defaultStyle
+        }
+
+        // The callback and the automatic apply run other code, so both stay outside the lock.
         if (callback != null) {
             callback.onSuccess(beautyStyleList)
         }
-       // 查看默认配置一键美颜
-        for (info in beautyStyleList) {
-            if (info.isDefault == 1) {
-                defaultStyle = info
-                if (TextUtils.isEmpty(BeautyConfigStore.getLastStyleNew())) {
-                    L.info(TAG,"未设置一键美颜:")
-                    applyDefaultStyle()
-                }
-                break
-            }
+        // 查看默认配置一键美颜
+        if (serverDefault != null && TextUtils.isEmpty(BeautyConfigStore.getLastStyleNew())) {
+            L.info(TAG,"未设置一键美颜:")
+            applyDefaultStyle()
         }
     }
 
@@ -407,8 +414,9 @@
     }
 
     fun applyDefaultStyle(): BeautyStyleInfo? {
-        // Returns null when no server default style has been seen.
-        val styleInfo = defaultStyle ?: return null
+        // Returns null, without saving or sending anything, when the app's current game has no
+        // default style.
+        val styleInfo = getDefaultStyle() ?: return null
         L.info(TAG,styleInfo.toString())
         BeautyConfigStore.setLastStyleNew(styleInfo.styleId)
         // Saving the default strengths as this style's progress lets applyStyle later read them
@@ -434,11 +442,27 @@
             // empties it when nothing is stored.
             if (gameId != currentGameId) {
                 currentGameId = gameId
-                val styles = BeautyConfigStore.getStyleList(currentGameId)
-                styleCache.clear()
-                if (styles != null) {
-                    styleCache.addAll(styles)
-                }
+                replaceStyles(BeautyConfigStore.getStyleList(currentGameId))
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached styles as a whole and takes the default style from the new list. A null
+     * list leaves the cache empty and the default style null. The caller must hold lock.
+     */
+    private fun replaceStyles(newStyles: Collection<BeautyStyleInfo>?) {
+        styleCache.clear()
+        defaultStyle = null
+        if (newStyles == null) {
+            return
+        }
+        styleCache.addAll(newStyles)
+        // The first flagged entry wins when the list flags more than one.
+        for (info in newStyles) {
+            if (info.isDefault == 1) {
+                defaultStyle = info
+                break
             }
         }
     }
